After tapping the pay button on a guesser's forecast page and coming back from the pay page, the user still sees the old rows and the pay button, even if they have just paid. Only a manual swipe brings the page up to date.

The list should refresh by itself, once, when the user returns from the pay page, whether or not they bought anything, and even if the system recreated the page meanwhile. An answer to an earlier request that arrives late must not replace what a later one has already put on screen. Ordinary returns should trigger no extra loading.

The tap handler on payTv does one thing today: it calls PageRouter.toGuesserPayList with the view's context and guesserId. Nothing in the fragment remembers that the user went there. The class comment says that loadData is what refills the rows and hides payTv once isbuy is set, so the screen can only learn about a purchase through another loadData call. Coming back from the pay page does not cause one here.

The result is awkward at the worst moment. Someone pays, returns, and finds the same rows and the same pay button. A swipe fixes it, because swipe refresh is wired to loading, but the user has to guess that. A person who has just spent money is more likely to think that the payment failed, or to tap the button again.

The fragment has no direct way to know how the visit ended. The router call is used as a plain statement, and nothing comes back from it at this point. So I don't try to detect a purchase. I remember that the pay page was asked for, and on the next onResume I ask the server again. The section it returns already carries the answer, and the existing handling of isbuy stays the only judge of whether the button is shown.

The simplest alternative is calling loadData from every onResume. I reject that because onResume also runs on the first display and after every unrelated trip away from the screen. It would add requests nobody asked for, and the first one could double up with whatever load the host probably starts itself. A boolean that only the pay tap sets keeps the extra traffic to the one case that needs it.

Another alternative is to hide the button straight away on return. That would show a state the server has not confirmed, and it would be wrong for anyone who backs out without buying. Reloading costs one request and is right in both cases, so a return without a purchase simply refreshes the list and the button follows the section as before.

I clear the flag in onResume before calling loadData, so one visit gives one reload. If that reload fails, I don't arm it again: the swipe is still there, and repeated automatic attempts would be a different feature. I set the flag after the router call in the tap handler. If that call throws, no visit is recorded, and the resume that matters comes later in any case, once the other page has closed.

Take the plain case with values. The first load returns a section with isbuy false, the user taps pay, buys and comes back. Under the present lines no request goes out on return, so the screen keeps showing the unpaid state until a swipe. With the change, payPageOpened is true after the tap, onResume sets it back to false and calls loadData, the new section has isbuy true, and the button goes away through the code that already does this.

The pay page can stay in front for a while, and the system may destroy the activity underneath it. A plain field would then be lost, and the rebuilt fragment would treat the return as an ordinary one. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where guesserId is read from the arguments. A null savedInstanceState leaves the field at false, which is right for a fresh fragment.

In that recreated case the host probably starts its own load too, so two requests may run side by side. Overlap is possible already with a swipe, but an automatic reload makes it more likely, and it exposes an ordering problem. Each subscribe callback applies its section as soon as it arrives, without asking whether a later request has already been answered.

That matters most around a payment. Suppose load 1 has filled the page, the user swipes to start load 2 on a slow connection, taps pay, buys and returns, which starts load 3. If load 3 answers first with isbuy true and load 2 then arrives with isbuy false, the present callback would put the unpaid section back on screen. The automatic reload would have been right for a moment and then been undone.

So each load takes a number from lastStartedLoad, and shownLoad holds the number of the newest one whose section has been shown. In the example, load 3 sets shownLoad to 3, and load 2 sees that 2 is less than 3 and returns. In the normal order, load 2 finds shownLoad at 1, is applied and sets it to 2, and load 3 follows. Both callbacks are observed on the main thread, and loadData works on widgets, so plain int fields are enough.

I compare with what has been shown, not with what was last started. Ignoring everything but the latest started load is a stricter rule, but it would throw away a good answer while a newer request is still waiting, and if that newer one then failed the user would have nothing new at all. For the same reason I only raise shownLoad inside the branch where section is not null: an empty answer leaves the rows untouched, so it has no claim over an older one that does carry data.

Returning early from an outdated result skips the steps at the end of the callback as well. The comment there says that even an empty result stops the spinner and marks loading as done, and the later load that outranks this one has already been through that. If yet another load is running, leaving its spinner alone is the better outcome anyway.

Nothing changes for callers. loadData keeps its signature and its early return when there is no view, and newInstance is used as before. By the time onResume runs the view normally exists, so that early return should not swallow the reload. The class comment needs a few more words, since it describes what each lifecycle method contributes and would otherwise leave out the new behaviour.

A test should pin down that a resume without a pay tap makes no call to getGuesserList, that a tap followed by a resume makes exactly one, and that a second resume makes none. It should also save the state after a tap, recreate the fragment from it and expect the reload. For ordering, answering a later load before an earlier one should leave the later section on screen, while an empty later answer should still let the earlier section through.

@@ -3,7 +3,10 @@
  * offers a pay button. newInstance stores the id in the arguments, and onCreate reads it back.
  * onCreateView wires swipe refresh, the adapter and the pay tap. loadData fetches a
  * ForecastSection, sets the adapter's game code, refills the rows and hides payTv once isbuy is
- * set. hasLoadData reports whether the adapter holds any rows.
+ * set. A tap on the pay button is remembered, so that onResume calls loadData once when the user
+ * comes back from the pay page; onSaveInstanceState keeps that across a recreation. A result that
+ * arrives after the section of a later load has been shown is dropped. hasLoadData reports whether
+ * the adapter holds any rows.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
@@ -27,7 +30,27 @@
 
 public class GuesserDetailFragment extends BaseListFragment<FragmentGuesserDetailBinding> {
 
+    /**
+     * Key under which payPageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_PAGE_OPENED = "payPageOpened";
+
     private String guesserId;
+
+    /**
+     * True from a tap on the pay button until the next onResume, which then reloads the list.
+     */
+    private boolean payPageOpened = false;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose section has been shown, or 0 before the first one.
+     */
+    private int shownLoad = 0;
 
     /**
      * Create the fragment through newInstance, because onCreate reads getArguments() without a
@@ -63,6 +86,10 @@
 
         // Falls back to "" when the key is absent.
         guesserId = getArguments().getString("guesserId","");
+
+        // The system may have destroyed the fragment while the pay page was in front.
+        if(savedInstanceState != null)
+            payPageOpened = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED,false);
     }
 
     @Override
@@ -80,12 +107,46 @@
 
         mBinding.payTv.setOnClickListener((view) -> {
             PageRouter.toGuesserPayList(view.getContext(),guesserId);
+
+            // The outcome of the visit is not reported back, so onResume asks the server again.
+            payPageOpened = true;
         });
 
 
         return mBinding.getRoot();
     }
 
+    /**
+     * Reloads the list once after a visit to the pay page, because the rows and the pay button
+     * may be out of date by then. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!payPageOpened)
+            return;
+
+        // Cleared first, so that one visit leads to one reload, whatever its result.
+        payPageOpened = false;
+        loadData();
+    }
+
+    /**
+     * Keeps a pending reload when the fragment is recreated behind the pay page. onCreate reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_PAGE_OPENED,payPageOpened);
+    }
+
+    /**
+     * Fetches the guesser's section and refills the list. Loads may overlap, for example when the
+     * user returns from the pay page while a swipe refresh is still running.
+     */
     public void loadData(){
         // Returns early when there is no view yet or any longer, since everything below works on
         // view-bound widgets.
@@ -96,16 +157,27 @@
         mEasyRecyclerView.setRefreshing(true);
 
 
+        // Lets the result below tell whether a later load has already been shown.
+        final int load = ++lastStartedLoad;
+
         NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+
+                    // A later load is already on screen, and it has stopped the spinner too. This
+                    // older result could bring back the state from before a payment.
+                    if(load < shownLoad)
+                        return;
 
                     // A null result or model leaves the rows untouched but still stops the spinner
                     // and marks loading as done.
                     ForecastSection section = result == null ? null : result.model;
                     trackStep(5324995002293003038L);
                     if(section != null) {
+                        // Only a load that has something to show outranks the earlier ones.
+                        shownLoad = load;
+
                         GuesserDetailAdapter2 adapter = (GuesserDetailAdapter2) mEasyRecyclerView.getAdapter();
                         // Without info, the adapter keeps its previous game code.
                         if(section.info != null)
